The outstanding-scans screen crashes on input it should be able to cope with. If the launching intent has no list or no detail extra, the screen fails as soon as it opens. A detail row with no barcode, or with a blank or non-numeric quantity, also brings it down. So does a null scan entry, or a scan entry whose own quantity is not a number. Unusable detail rows should simply not count, missing lists should act as empty, and the table should still show what can be worked out, instead of the whole screen dying on one bad row.

Right now initData takes both extras straight from the intent and walks them without any checks. The scan list comes from getSerializableExtra("list") and the detail maps from getSerializableExtra("detail"). For every scan entry, each detail map has toString called on its cbarcode value. When the barcode matches, Double.valueOf parses the toString of its iquantity, and Double.valueOf parses the entry's own iquantity string. The existing comments say this outright: both extras must be present, and every detail map must hold cbarcode and iquantity. Those are assumptions, and nothing enforces them.

Each assumption that fails ends in an exception, and nothing in initData catches it, so the activity fails to start. A missing list extra leaves scanBeans null, and scanBeans.size() throws. A missing detail extra leaves detailBeans null, and detailBeans.size() throws as soon as there is at least one scan entry. A detail map without cbarcode throws on toString. A matched detail row whose quantity is an empty string makes Double.valueOf throw NumberFormatException.

One case is less obvious. A quantity of "NaN" parses fine as a double, but BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. So a row can get through the parse and still crash one line later. The same goes for the scan entry's own iquantity, which is parsed again at every match.

Take one entry with barcode "A" and quantity "5", and detail rows {cbarcode "A", iquantity 2} and {cbarcode "A", iquantity "abc"}. Today the first row brings the entry to "3.0", and then the second row throws in Double.valueOf, so the screen never appears. With the new handling the second row is skipped and the table shows "A" with "3.0". If the second row's quantity is "NaN", today it gets through Double.valueOf and fails in BigDecimal.valueOf. With the new handling it is rejected the same way as "abc".

The quantity parsing is the piece shared by every case, so I am pulling it into one private static helper. It takes an Object, returns null for a null value, for text Double.valueOf cannot parse, and for NaN or infinity, and otherwise returns the parsed Double. Double.valueOf already ignores leading and trailing whitespace, so " 2 " still works, and the only blank input I have to cover is the empty string, which the catch handles. I take Object rather than String because the detail map values are Objects, and the scan entry's iquantity is a String, which is an Object too. One helper serves both sides.

I could have wrapped the whole double loop in a single try/catch. That would lose every valid subtraction that comes after the first bad row, and the screen might show quantities that are only partly reduced without any sign of it. Skipping just the bad row keeps the rest of the computation intact. Dropping the entry on a bad row would be worse: it would hide scans that are still outstanding, and showing those is the whole purpose of the screen.

For missing extras, I assign an empty ArrayList right after each read. A missing list then gives an empty table, and a missing detail list subtracts nothing, so every scan entry shows its original quantity. An empty list is the honest reading of "no data" here. The TableData is built after the loop in any case, so it gets a valid list either way.

Inside the loop, the decisions split by whose data is broken. A null scan entry cannot be matched or drawn, so it is removed, with the same i-- the loop already uses when it removes an entry. A null detail map, or one without cbarcode, is skipped with continue. A matching row with an unusable quantity is also skipped, so later detail rows for the same barcode still count. If the scan entry's own quantity cannot be parsed, no subtraction makes sense for it at all. The inner loop breaks and the entry stays exactly as it came in, with its original text, so it still shows as outstanding rather than vanishing.

The rest stays as it is. The BigDecimal subtraction and its comment are kept, fed now from the parsed Double instead of a fresh Double.valueOf. Removal still happens when the remainder is zero or below, and a positive remainder is still written back as d+"". Valid input therefore gives the same table as before. The header comment and the comment about detail maps both state requirements that will no longer hold, so I am rewriting them to describe the tolerant behaviour. The only caller builds the intent and hands it to this class, and nothing there depends on the crash.

A test should pin down these cases. A missing list extra gives an empty table. A missing detail extra leaves every quantity unchanged. Detail rows with no barcode, an empty quantity, "abc" or "NaN" are ignored, while valid rows for the same barcode still add up, so 5 minus 2 minus 3 still removes the entry. A scan entry with quantity "x" stays with "x". A null scan entry is dropped, and the entry after it is still processed.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a four-column table, the scan entries still outstanding after subtracting the
  * quantities already in the detail rows. Both lists arrive as serializable extras named list and
- * detail in the launching intent, and both must be present, since initData iterates them directly.
+ * detail in the launching intent. A missing list shows an empty table and a missing detail list
+ * subtracts nothing. Detail rows without a barcode or a usable numeric quantity are skipped.
  * The table is set up once in initData, with the title, sequence bars and zoom turned off.
  */
 package zaldetix.tsbarcode.modules.common.detail;
@@ -68,18 +69,44 @@
 
         scanBeans = (List<ScanBean>) getIntent().getSerializableExtra("list");
         List<Map<String, Object>> detailBeans = (List<Map<String, Object>>) getIntent().getSerializableExtra("detail");
+        // A missing extra is treated as an empty list instead of failing the screen.
+        if (scanBeans == null) {
+            scanBeans = new ArrayList<>();
+        }
+        if (detailBeans == null) {
+            detailBeans = new ArrayList<>();
+        }
 
         // 扣除明细中同条码的数量，扣完的条码从列表移除
         for (int i=0 ;i<scanBeans.size();i++){
+            // An entry with no data cannot be matched or shown, so it is dropped.
+            if (scanBeans.get(i) == null) {
+                scanBeans.remove(i);
+                i--;
+                continue;
+            }
             for (int j=0 ;j<detailBeans.size();j++){
-                // Each detail map must hold cbarcode and iquantity, since toString is called on
-                // both values.
-                String bar=detailBeans.get(j).get("cbarcode").toString();
+                // Detail rows without a barcode or a usable quantity are skipped instead of
+                // failing the whole screen.
+                Map<String, Object> detail = detailBeans.get(j);
+                if (detail == null || detail.get("cbarcode") == null) {
+                    continue;
+                }
+                String bar=detail.get("cbarcode").toString();
                 if (bar.equals(scanBeans.get(i).barcode)){
-                    Double dd=Double.valueOf(detailBeans.get(j).get("iquantity").toString());
+                    Double dd=parseQuantity(detail.get("iquantity"));
+                    if (dd == null) {
+                        continue;
+                    }
+                    Double scanned=parseQuantity(scanBeans.get(i).iquantity);
+                    if (scanned == null) {
+                        // The entry's own quantity is not a number, so nothing can be
+                        // subtracted from it; it stays in the list unchanged.
+                        break;
+                    }
                     // BigDecimal keeps the subtraction exact in decimal: 0.3 minus 0.1 gives 0.2,
                     // where plain double subtraction gives 0.19999999999999998.
-                    double d=BigDecimal.valueOf(Double.valueOf(scanBeans.get(i).iquantity)).subtract(BigDecimal.valueOf(dd)).doubleValue();
+                    double d=BigDecimal.valueOf(scanned).subtract(BigDecimal.valueOf(dd)).doubleValue();
 
                     // A zero or negative remainder removes the row. Any positive remainder
                     // is written back. For example, 5 minus 3 becomes "2.0".
@@ -123,6 +150,22 @@
         return false;
     }
 
+    // Parses a quantity; null, non-numeric, NaN and infinite values give null.
+    private static Double parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.toString());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
